Decoding a finished quiz spends more work than it should on the answer options. Every question carries a list of them, so `Option` is probably the most numerous object in a result, yet each one is filled in through Gson's general reflective binding for the sake of two strings. Make reading and writing an `Option` as JSON cheaper, so that long quizzes reach the result screen with less overhead. The JSON keys, the accepted input and the resulting values must stay as they are, including nulls, unknown keys and non-string values, and nothing that uses the model should need changing.

`Option` is a plain class with two public strings, `Id` and `Value`, each tied to its key by `@SerializedName`. Nothing on the class tells Gson how to bind it, so Gson falls back to its reflective adapter: for each key it looks up a bound field, reads the value through that field's adapter and stores it with a reflective set. That is convenient and correct, but it is the general mechanism applied to the smallest type in the model.

The cost matters here because of multiplication. Totals and the score occur once per result, while options occur once per choice per question. A quiz of 20 questions with 4 choices each, to take an illustrative size, means 80 `Option` objects and 160 reflective stores in one response. I have no measurements, so I claim only that this work is avoidable and sits in the innermost loop of the decode, not that it dominates the time to show the screen.

The way I choose is a small streaming `TypeAdapter` attached to `Option` with `@JsonAdapter`. The annotation keeps the choice inside the model, so whichever `Gson` instance does the decoding picks it up without registration elsewhere. The API service returns an observable of `QuizResultModel` and the result activity checks for that same type, so neither has to change. The class, its fields and its `Serializable` marker also stay, and so do the `@SerializedName` annotations, which still document the keys.

I considered treating `Question` the same way. It has more fields, but they include numbers, boxed Booleans and a nested list, and a hand-written reader would have to reproduce Gson's conversion rules for each. That is a lot of room for subtle differences. `CompletedTime` is simple enough, but there is a single one per result, so it gains next to nothing. `Option` has the best ratio of repetition to risk.

The part that needs care is matching what Gson does for a `String` field. It is lenient: a number becomes its text and a boolean becomes "true" or "false", while JSON null gives null. `nextString` covers strings and numbers but rejects booleans and nulls, so `readText` peeks at the token and handles those two itself. Take {"Id":7,"Value":true,"Extra":[1]}. Under reflective binding it gives `Id` "7" and `Value` "true", with `Extra` ignored. The new reader gives the same, because the unknown key goes to `skipValue`. For {"Id":"a"} both leave `Value` null, since the field is never assigned.

A null element inside the options list also has to survive as null, so `read` and `write` both check for it rather than depend on how a given Gson version wraps annotated adapters. On writing, `value` with a null string defers to the writer's own setting for nulls, so a missing `Value` is omitted or written out just as the reflective path would do. The order of keys remains `Id`, then `Value`. If the input has an object where a string belongs, `nextString` throws `IllegalStateException`, which the enclosing reflective adapter for `Question` turns into `JsonSyntaxException`, so a failed decode should still surface as the same exception type.

Two things remain to be checked outside this class. If the app registers its own adapter for `String`, options would no longer pass through it; that is probably not the case. If the release build shrinks code, the no-argument constructor of `OptionAdapter` has to be kept, because Gson creates it reflectively. There is also a maintenance cost: a new field on `Option` now needs handling in the adapter as well, so I say so in the header comment.

A test should decode a question whose options include a plain pair, a numeric `Id`, a boolean `Value`, an explicit null, an unknown nested key and a null element, and compare each field with the values above. A second one should write an option with a null `Value` with and without `serializeNulls`, and expect the key to appear only in the former.

@@ -2,12 +2,19 @@
  * Binds a finished quiz: Result holds totals, the score, a CompletedTime split into minute, second
  * and millisecond strings, and the Questions list with the correct answer and the user's outcome
  * for each. The nested Question and Option types share names with those in QuizQuestionModel but
- * are distinct classes, so values of one cannot be assigned to the other.
+ * are distinct classes, so values of one cannot be assigned to the other. Option is bound to JSON
+ * by OptionAdapter, so a field added to Option has to be handled there too.
  */
 package com.pritabex.models;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -55,6 +62,55 @@
         public String Milisecond;
     }
 
+    /**
+     * Binds Option without reflection, since a result holds several of them per question.
+     */
+    static class OptionAdapter extends TypeAdapter<Question.Option> {
+        @Override
+        public Question.Option read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            Question.Option option = new Question.Option();
+            in.beginObject();
+            while (in.hasNext()) {
+                String name = in.nextName();
+                if ("Id".equals(name)) {
+                    option.Id = readText(in);
+                } else if ("Value".equals(name)) {
+                    option.Value = readText(in);
+                } else {
+                    in.skipValue();
+                }
+            }
+            in.endObject();
+            return option;
+        }
+
+        // Same leniency as Gson's own String binding: null, booleans and numbers are accepted.
+        private static String readText(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return token == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+        }
+
+        @Override
+        public void write(JsonWriter out, Question.Option option) throws IOException {
+            if (option == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("Id").value(option.Id);
+            out.name("Value").value(option.Value);
+            out.endObject();
+        }
+    }
+
     public static class Question implements Serializable{
         @SerializedName("QuestionId")
         public long QuestionId;
@@ -77,6 +133,7 @@
         @SerializedName("TimePoint")
         public int TimePoint;
 
+        @JsonAdapter(OptionAdapter.class)
         public static class Option implements Serializable{
             @SerializedName("Id")
             public String Id;
